When someone picks a birthday that the registration step does not accept, the next button greys out and the form shakes, but nothing says why. The button should state the reason, distinguishing a user who is too young from an implausibly old birth year, so they know what to correct.

Today disableNext() changes the background and text colour of nextButton and starts shakeAnimation on birthdayLayout, but it never touches the button's text. A rejected date therefore leaves whatever label was there before. If an accepted date was picked earlier, that is probably the label belonging to the earlier date, which is worse than no explanation. The cause is that disableNext() takes no argument, so it cannot tell one rejection from another.

onDateSelected rejects a date in two places. One is the branch for a year difference of exactly 18 when the birthday is still ahead this year. The other is the final else, which catches both ages below 18 and ages above 100. A single fixed message would be wrong for one of those groups, so the reason has to depend on age, the value the first condition already tests. I pass age to disableNext and let a small helper choose the text. Writing a message at each call would mean splitting the final else, and the age conditions should stay exactly as they are. The button is the natural place for the text because it is the control that has just stopped working, and it needs no new view in the layout.

Suppose today is 15 June 2025. Picking 1 May 2010 gives an age of 15 and reaches the final else: at present the label stays as it was, and with the new code it reads "Must be 18 or older". Picking 1 May 1920 gives 105, which takes the same branch but now reads "Check your birth year".

The year difference alone is not the exact age, and that matters at 18. On the same day, 31 December 2007 gives 18 but is rejected because the month is still ahead, so the helper must treat everything up to 100 as too young, not only values below 18. A future year gives a negative number and gets the same message, which is acceptable. Tests should pin down that boundary case, an age of 101, and an accepted date picked after a rejected one, where the reason must give way to the normal label. enableNext probably sets its own text, and that last test would confirm it.

@@ -85,9 +85,20 @@
     }
 
     /**
-     * Besides greying the button, each rejected date shakes birthdayLayout again.
-     */
-    private fun disableNext() {
+     * Takes the plain difference in years, which is 18 for a user whose 18th birthday is still to
+     * come this year. Every rejected date up to 100 therefore counts as too young.
+     */
+    private fun rejectionReason(age: Int): String {
+        return if (age > 100) "Check your birth year"
+        else "Must be 18 or older"
+    }
+
+    /**
+     * Besides greying the button and putting the reason on it, each rejected date shakes
+     * birthdayLayout again.
+     */
+    private fun disableNext(age: Int) {
+        binding.nextButton.setText(rejectionReason(age))
         binding.nextButton.setBackgroundResource(R.drawable.r_chatroom)
         binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_7a))
         binding.birthdayLayout.startAnimation(shakeAnimation)
@@ -142,12 +153,12 @@
             enableNext(year, month, day)
         }else if (DateEntity.today().year-year==18){
             if (DateEntity.today().month-month<0||(DateEntity.today().month==month&&DateEntity.today().day-day<0)){
-                disableNext()
+                disableNext(age)
             }else{
                 enableNext(year, month, day)
             }
         }else{
-            disableNext()
+            disableNext(age)
         }
     }
 
